On the after-sale page, pressing the back icon in the title bar closes the page at once, and nothing in the page holds the system back key back either. By then the user may have picked a refund reason, written a remark and unticked goods, and one stray tap throws all of it away. Please have the page ask for confirmation before leaving when any of these choices would be lost, for both ways of going back. Declining keeps the page as it was. A page the user has not touched should still close immediately, and submitting should work as it does now.

The page is a small form. The user ticks goods, picks a refund reason, perhaps adds a remark, and then commits. The back icon's case in onClick is a bare finish(), so it makes no distinction between a page that was just opened and one that is ready to submit. The activity also has no handling of its own for the system back key beside its other lifecycle methods, so that key presumably takes the inherited route and closes the page just as quietly.

The cost of a mistaken tap is the whole form. The reason, the remark and the tick flags are held by this page object, and as far as I can tell nothing stores them elsewhere. Opening the page again from the order detail or from an order list starts it with only the order number, so the user has to do everything over. Asking first is cheap when there is something to lose, and pointless when there is not, so the question has to depend on what the user has actually done.

I define something to lose as any one of three things: a reason text shown in tvReasonValue, a non-empty instruction_data, or at least one bean in goodsInfo whose flag is false. For the reason I look at the displayed text and not at choosedReasonId, because the page already treats a shown reason text as the condition for committing. Using the same signal keeps both decisions in agreement. For the remark I read the field and not the text view, since the view could carry placeholder text from its layout.

The ticks need a little care. Goods start out ticked when the list arrives, so an unticked one means the user changed something. It is tempting to reuse isCheckAll, but that method assigns isCheckedAll as it goes, and that field belongs to the commit step. A question about leaving should not write to it, so I use a separate read-only loop. The loop also has to accept a null goodsInfo, because the user can press back before the list has loaded, or after the request failed.

Take a user who has chosen a reason, so tvReasonValue shows some text, with no remark and every item ticked. Today the back icon runs finish() and the choice is gone. With the new behaviour hasUnsentInput returns true on its first condition, askBeforeLeaving opens the dialog and returns true, and the icon's case does not call finish(). The page goes away only if the user confirms, because only then does the Runnable handed to the dialog run.

Now take a page with two goods, flags true and true, an empty reason and a null remark. The first condition is false, the loop finds no unticked bean, and hasUnsentInput returns false. askBeforeLeaving then returns false without building anything, and the back icon calls finish() exactly as it does today. If the second flag were false, the loop would return true and the question would appear, even though neither a reason nor a remark had been entered.

Both ways out go through the same check, but each keeps its own way of closing when there is nothing to ask. The icon still calls finish(), while the back key falls through to super.onBackPressed(), so whatever the base activity does there continues to apply. Returning a boolean from askBeforeLeaving is what makes this possible. Calling finish() from inside the helper in every case would have been shorter, but it would bypass the base class for the back key on an untouched page.

For the dialog itself, showSubmitDialog already builds a two-button layout with a message and a confirm button. Copying that block for a second question would leave two near-identical methods to keep in step. I would rather let the existing body take the message and the confirm action as parameters, and have the submit path pass in its present text and its call to getData. The layout is then shared, and the leave question looks like the rest of the page.

That split has to leave submitting untouched. The toast for a missing reason and its early return stay in showSubmitDialog, ahead of any dialog. The text remains 确定要提交吗？, and the confirm listener still dismisses the dialog before anything else happens, with getData now called through the Runnable. The remark that getData may return without sending when no goods adapter exists moves along with that call, since it concerns submitting only and would be wrong for the leave question.

Closing the page after a successful reply must not trigger the question, because by then the input has been sent. That path closes the page and posts "mallorder", and it probably does so with a direct finish(), which does not pass through onBackPressed. I deliberately keep the check out of finish() for this reason: overriding it would catch the success path too, and would also need a way to let the confirmed exit through.

One overlap remains. If the user presses back while a submit request is still running, the question can appear even though the data is on its way, which is why the wording says the content will not be kept and makes no claim that it was never submitted. Should the reply arrive while the question is open, the page would close underneath it. The other dialogs on this page are probably exposed to the same thing, and I do not think it justifies tracking open dialogs here.

Tests should pin down the decision first: untouched page, reason only, remark only, one item unticked, and a list that has not loaded. For each, the back icon and the back key should agree on whether to ask. Declining should leave the reason, remark and ticks in place, and confirming should finish the activity. A submit check should confirm that its message is unchanged and that confirming still reaches getData once. How the back key behaves while the question is open also deserves a manual check.

@@ -7,7 +7,8 @@
  * lives on each `GoodsInfoBean`, and the row boxes, the select-all box and the commit step all
  * read and write that same list. Commit is allowed only once a reason text is shown; it posts the
  * checked goods as JSON and, on a non-empty reply message, closes the page and posts `"mallorder"`
- * on EventBus.
+ * on EventBus. Going back by the title bar icon or the back key asks first when a reason, a remark
+ * or an unticked item would be lost.
  */
 package com.k12n.activity;
 
@@ -531,6 +532,33 @@
     }
 
     /**
+     * Covers the system back key; the title bar's back icon does the same check in `onClick`.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the user's choices are thrown away. Returns true when the dialog was opened, in
+     * which case the caller must not close the page itself; false means there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        showConfirmDialog("离开后已填写的内容不会保留，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Only the four views registered in `initUI` reach this switch; any other id falls through
      * with no action.
      */
@@ -539,7 +567,9 @@
 
         switch (v.getId()) {
             case R.id.iv_titlebar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.rl_reason://选择原因
                 showRefundReasonDialog();
@@ -613,6 +643,20 @@
             ToastUtil.makeText("请选择退款原因");
             return;
         }
+        showConfirmDialog("确定要提交吗？", new Runnable() {
+            @Override
+            public void run() {
+                // `getData` may still return without sending when there is no goods adapter.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows `message` in a two-button dialog; `onConfirm` runs only when the confirm button is
+     * pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         View viewcancel = View.inflate(context, R.layout.dialog_two_btn, null);
         final RoundCornerDialog dialogcancel = new RoundCornerDialog(context, 0, 0, viewcancel, R.style.RoundCornerDialog);
         //显示dialog
@@ -636,16 +680,15 @@
         TextView tv_source_confirm = (TextView) viewcancel.findViewById(R.id.tv_logout_confirm);
         TextView tv_cancel_button = (TextView) viewcancel.findViewById(R.id.tv_logout_cancel);
 
-        tv_message.setText("确定要提交吗？");
+        tv_message.setText(message);
         //对话框中的点击事件
 
         tv_source_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the request starts; `getData` may still return
-                // without sending when there is no goods adapter.
+                // The dialog is dismissed before the confirmed action starts.
                 dialogcancel.dismiss();
-                getData();
+                onConfirm.run();
             }
         });
 
@@ -740,6 +783,25 @@
     }
 
     /**
+     * True when a reason is shown, a remark was entered or any item is unticked. Items start
+     * ticked, so an unticked one is the user's own choice. Unlike `isCheckAll`, it writes no field.
+     */
+    private boolean hasUnsentInput() {
+        if (!tvReasonValue.getText().toString().isEmpty() || !TextUtils.isEmpty(instruction_data)) {
+            return true;
+        }
+        // Still null when the user goes back before the goods list has loaded.
+        if (goodsInfo != null) {
+            for (AfterSaleGoodsListInfo.GoodsInfoBean goodsInfoBean : goodsInfo) {
+                if (!goodsInfoBean.getIsChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 备注页面
      */
     private void toInstructionActivity() {
